The privacy consent dialog colors the user agreement and privacy policy names, but tapping them does nothing because the click handler is empty. The dialog can't be cancelled and only offers cancel and confirm, so users are asked to consent to documents they can't open from the dialog.

The host screen should be told when either name is tapped, and which document was meant, so it can show that document. The dialog should stay open while it does. Callers that don't care about these taps should see exactly today's behaviour.

Right now `initView` builds the body text with a `LinkTextBuilder`. It adds two `ColorSpan`s, one for the `R.string.agreement` name and one for the `R.string.privacy` name, both colored with `R.color.appColor`. It then sets `builder.clickListener` to a lambda with an empty body, and the comment above it says so: taps on the colored names do nothing further. The only way out of the dialog goes through `listener`, an `ActionTask` whose `onCancel` and `onConfirm` are wired to `tvCancel` and `tvConfirm` in `afterInit`. `initData` calls `setCancelable(false)`, so the user is held on a screen that names two documents and gives no way to read either. For a consent dialog that is the obvious gap. The builder already hands the tapped text to the click listener, so the hook exists and only needs something behind it.

`ActionTask` is the natural place to look first. It probably only carries `onCancel` and `onConfirm`, though, and it comes from elsewhere in the program, so I won't widen it from here. The dialog gets its own small callback instead: a nested `OnLinkClickListener` with one method, `onLinkClick(int code, String text)`, held in a public nullable field `linkListener` next to `listener`. `listener` is already a public field meant to be assigned directly, so a second public field matches that style. Callers that never set it get the same silent behaviour as today, which keeps current users unaffected.

I pass a code rather than only the raw text so the host doesn't have to compare localized strings itself. The class already declares `public static final int DEFAULT_CODE = 0;`, and nothing in these lines uses it. It fits well as the code for a tap that matches neither name. Next to it I add `CODE_USER_AGREEMENT = 1` and `CODE_PRIVACY_POLICY = 2`. The raw text still goes along as the second argument, so a host can log it or handle the default case.

The matching lives in a private `dispatchLinkClick` method placed after `initData`. It returns early when `linkListener` is null. Otherwise it starts from `DEFAULT_CODE`, switches to `CODE_USER_AGREEMENT` if the text equals the agreement name, else to `CODE_PRIVACY_POLICY` if it equals the privacy name, and then calls the listener. The names are compared against the same strings `initView` gave to the two `ColorSpan`s. That is why I pass `userAgreement` and `privacyAgreement` in from `initView` instead of calling `getString` a second time. Both are effectively final locals there, so the lambda can capture them.

I don't know the exact declared type of the lambda parameter `txt` in `LinkTextBuilder`. It is probably a `String` or a `CharSequence`. Wrapping it in `String.valueOf(txt)` compiles for either, and it turns a `CharSequence` into a `String` that `equals` can compare reliably. I expect the builder reports the span's own text, so an exact match should work. That is worth checking against the builder. If it turns out to report surrounding characters, the tap falls back to `DEFAULT_CODE` with the text attached instead of being lost.

Take an example: the user taps the colored agreement name. Today the empty lambda runs and nothing happens. Once `linkListener` is set, `dispatchLinkClick` receives that name, it equals `userAgreement`, and the listener gets `onLinkClick(1, <agreement name>)`. A tap on the privacy name gives `onLinkClick(2, <privacy name>)`. If no `linkListener` is assigned, both taps return at the null check and the result matches today's. The dialog never dismisses itself on these taps. That fits the existing rule that closing is up to the caller, and the host can show the document on top and come back to the still-open consent dialog.

One edge case is a translation where the two names are identical strings. The agreement check runs first, so both taps would report `CODE_USER_AGREEMENT`. Identical names would already make the two spans indistinguishable, so I accept that. Another is a tap arriving after the host has cleared `linkListener`. The null check covers it.

Apart from the new method and fields, the header comment needs to be corrected. It currently implies the dialog only colors the names, and I'm extending it to say that taps on them go to the optional link listener with a code. I'm also replacing the inline comment about the empty handler, because it would be false afterwards.

A test should set a recording `linkListener` and invoke the builder's click listener with each of the two names, checking codes 1 and 2 and that the text is passed through unchanged. It should also check that an unrelated text yields `DEFAULT_CODE`, that no `linkListener` means no call and no exception, and that neither `onCancel` nor `onConfirm` fires on these taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable privacy consent dialog at 90% of the screen width. Its body is formatted
  * around the app name, with the user agreement and privacy policy names colored in appColor.
+ * Taps on those names go to an optional OnLinkClickListener together with a code telling which
+ * document was meant, so the host can open it while the dialog stays on screen.
  * Button taps go to an optional ActionTask, and the code here does not dismiss the dialog, so
  * closing is up to the listener or the caller.
  */
@@ -31,9 +33,22 @@
 
 public class PrivacyDialog extends BaseDialogFragment<DialogPrivacyAgreementBinding> {
     public static final int DEFAULT_CODE = 0;
+    /* Code passed on a tap on the user agreement name. */
+    public static final int CODE_USER_AGREEMENT = 1;
+    /* Code passed on a tap on the privacy policy name. */
+    public static final int CODE_PRIVACY_POLICY = 2;
 
     /*CallBack*/
     public ActionTask listener;
+
+    /*Receives taps on the colored document names; the dialog is not dismissed.*/
+    public interface OnLinkClickListener {
+        void onLinkClick(int code, @NonNull String text);
+    }
+
+    /*Link CallBack*/
+    @Nullable
+    public OnLinkClickListener linkListener;
 
     @NonNull
     @Override
@@ -54,9 +69,8 @@
         builder.context = binding.tvContent.getContext();
         builder.spans.add(new ColorSpan(userAgreement, ContextCompat.getColor(hostActivity, R.color.appColor)));
         builder.spans.add(new ColorSpan(privacyAgreement, ContextCompat.getColor(hostActivity, R.color.appColor)));
-        // An empty handler, so taps on the colored names do nothing further.
-        builder.clickListener = (txt) -> {
-        };
+        // Taps on the colored names go to linkListener with the code of the tapped document.
+        builder.clickListener = (txt) -> dispatchLinkClick(String.valueOf(txt), userAgreement, privacyAgreement);
         builder.build();
     }
 
@@ -80,4 +94,15 @@
         window.setAttributes(attributes);
         setCancelable(false);
     }
+
+    private void dispatchLinkClick(@NonNull String text, @NonNull String userAgreement, @NonNull String privacyAgreement) {
+        if (linkListener == null) return;
+        int code = DEFAULT_CODE;
+        if (text.equals(userAgreement)) {
+            code = CODE_USER_AGREEMENT;
+        } else if (text.equals(privacyAgreement)) {
+            code = CODE_PRIVACY_POLICY;
+        }
+        linkListener.onLinkClick(code, text);
+    }
 }
